When the screen is opened with the "ShowKnowBtn" extra, the dismiss button appears on a fixed three-second timer that starts with loading. That timer is unrelated to the page. On a slow connection the button shows up before any content, so users can dismiss a notice they never saw. When the page fails to load, they still have to wait through the timer.

The button should appear a short while after the page has actually finished loading. It should appear at once if the load fails. A hung or missing URL must still not keep users stuck on the screen forever.

In the "ShowKnowBtn" mode the screen is deliberately hard to leave. The title bar's back control is hidden, `onKeyDown` swallows the back key once the WebView has no history left, and `btn_know` is the only way out. That button is revealed by a single `new Handler().postDelayed(...)` with a delay of 3000 ms, posted right after `webView.loadUrl(url)`. The delay runs from the moment loading starts, and nothing about the page's real progress affects it.

The purpose of the mode is clearly that the user looks at the page before acknowledging it. The fixed timer defeats that on any load slower than three seconds. If the page needs five seconds to arrive, the button appears at three seconds, two seconds before there is anything to read. The opposite case is unfriendly too. If the load fails, the user sits in front of an error page with no back key and no button until the timer fires, and the page never had anything to show.

What I want is for the reveal to follow the page's own lifecycle. The `WebViewClient` already installed in `initData` is the natural hook, since it only overrides `shouldOverrideUrlLoading` today. I will add `onPageFinished` and the four-argument `onReceivedError` to it. Both exist on the X5 `WebViewClient` with the same shape as the platform one, so no new import is needed. `onPageFinished` starts a three-second delay. `onReceivedError` marks the load as failed and reveals the button immediately.

I will not just move the existing anonymous `postDelayed` into `onPageFinished`. That callback can fire more than once: after redirects, after the error page that follows a failure, and after every link the user follows, since `shouldOverrideUrlLoading` keeps navigation inside this WebView. Each firing would stack another runnable. So I will hold one `Handler` and one `Runnable` in fields. A small `scheduleKnowButton` method does nothing when the mode is off or the button is already visible. Otherwise it removes any pending copy of the runnable and either shows the button straight away or posts it once. A companion `showKnowButton` cancels the pending runnable and makes the button visible. Once the button is visible, later page loads cannot affect it.

Waiting for `onPageFinished` alone brings back the trap the timer was protecting against. A load that neither finishes nor reports an error would leave the user with no exit. The same is true of a launch without a "URL" extra, where `loadUrl` receives null and there is no reason to expect a finish callback. So `initData` keeps a fallback. When the URL is null or empty, the button is shown immediately, because there is nothing to wait for. Otherwise the same runnable is posted with a maximum wait of 15000 ms, counted from the start of loading. The 3000 ms figure stays as the post-load reading delay. I am naming both values as constants so the comments and code agree on them.

The fallback and the post-load delay share one runnable, so rescheduling in `scheduleKnowButton` cancels the fallback. I accept that. Once the page has finished, "three seconds after it finished" is the rule I want. If a page finishes at fourteen seconds, the button appears at seventeen rather than at fifteen, which still leaves the user time to see the content. The fallback only needs to cover loads that never reach that point.

For failures I rely on the legacy `onReceivedError(WebView, int, String, String)`. On the platform WebView that signature reports main-frame errors rather than failures of individual subresources. A broken image therefore will not reveal the button early, and a dead host or no network will. The flag `pageLoadFailed` is set before scheduling, so `scheduleKnowButton` takes the immediate branch. When the error page itself then triggers `onPageFinished`, the button is already visible and the call returns early.

The pending runnable also has to be cancelled in `onDestroy`. Today the anonymous runnable outlives the activity by up to three seconds and touches `btn_know` on a finished screen. With a fifteen-second fallback that window becomes much longer. One `removeCallbacks` call next to the existing `webView.destroy()` handles it, and the comment there will mention both. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is instantiated, just like the inline `new Handler()` it replaces.

Some things stay as they are. The back-key behaviour in `onKeyDown` is untouched, as are the hidden title-bar back control and `clickKnow` calling `finish()`. Without the extra, `showKnowBtn` is false, `scheduleKnowButton` returns at once, and no runnable is posted in `initData`. The screen behaves exactly as before for the two places that open it. Nothing about the intent extras changes, so those callers need no change.

Some comments become false and must be mended. The class header says the button appears after three seconds. The field comment on `showKnowBtn` says only `initData` and `onKeyDown` read it. The inline comment above the old `postDelayed` describes a delay from the start of loading. All three will describe the new timing: three seconds after the page finishes, immediately on failure or a missing URL, and fifteen seconds at most.

Here is how the timings compare. For a page that takes five seconds to finish, the button currently appears at three seconds. It will now appear at eight seconds. For a host that cannot be reached and reports an error after one second, the button currently appears at three seconds and will now appear at about one second. For a launch with no "URL" extra, the current code shows it at three seconds and the new code shows it immediately. For a load that hangs forever, the current code shows it at three seconds and the new code at fifteen.

A test for this, most likely a Robolectric-style activity test with a paused main looper, should check several things. With "ShowKnowBtn" true and a stubbed client, the button is not visible before `onPageFinished` and becomes visible exactly `KNOW_BTN_DELAY_MS` after it. A call to `onReceivedError` reveals it without advancing the clock. Without any callback, it appears at the fifteen-second mark. Several `onPageFinished` calls in a row still produce a single reveal. Destroying the activity before the delay leaves nothing pending. A launch without the extra should show no change in visibility at all.

I will place the two helper methods right after `clickKnow`, so the button's click handler and its reveal logic sit together. The web settings, the title-bar setup and the navigation override are all left alone.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the title and URL from the launching intent's "TITLE" and
  * "URL" extras. initData sets up the title bar and WebView settings, then loads the URL. When the
  * "ShowKnowBtn" extra is true, the title-bar back control is hidden, the back key is swallowed
- * once web history runs out, and btn_know appears after three seconds, so that button becomes the
- * way to close the screen.
+ * once web history runs out, and btn_know appears three seconds after the page finishes loading
+ * (at once if the load fails or no URL is given, and after fifteen seconds at most), so that
+ * button becomes the way to close the screen.
  */
 package com.zenribex.nas.ui.activity;
 
@@ -32,9 +33,30 @@
     @BindView(R.id.btn_know)
     Button btn_know;
     /**
-     * Read once from the intent in initData, then checked again by onKeyDown.
+     * Read once from the intent in initData, then checked again by onKeyDown and
+     * scheduleKnowButton.
      */
     private boolean showKnowBtn;
+    /**
+     * Reading time after the page finishes loading before btn_know is shown.
+     */
+    private static final long KNOW_BTN_DELAY_MS = 3000;
+    /**
+     * Longest wait, counted from the start of loading, before btn_know is shown even though the
+     * page has neither finished nor failed.
+     */
+    private static final long KNOW_BTN_MAX_WAIT_MS = 15000;
+    private final Handler knowBtnHandler = new Handler();
+    private final Runnable showKnowBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKnowButton();
+        }
+    };
+    /**
+     * Set when the main page reports a load error, so btn_know is shown without delay.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -79,24 +101,60 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                scheduleKnowButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                scheduleKnowButton();
+            }
         });
         String url = getIntent().getStringExtra("URL");
         System.out.println("loadurl:"+url);
         webView.loadUrl(url);
-        // The 3000 ms delay keeps the dismiss button hidden for three seconds after loading
-        // starts.
-        if(showKnowBtn)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn_know.setVisibility(View.VISIBLE);
-                }
-            },3000);
+        // Normally btn_know appears KNOW_BTN_DELAY_MS after the page finishes (see
+        // scheduleKnowButton); this fallback covers a load that never finishes, and a missing
+        // URL leaves nothing to wait for.
+        if(showKnowBtn){
+            if(url == null || url.length() == 0){
+                showKnowButton();
+            }else{
+                knowBtnHandler.postDelayed(showKnowBtnRunnable, KNOW_BTN_MAX_WAIT_MS);
+            }
+        }
     }
 
     @OnClick(R.id.btn_know)
     void clickKnow(){
         finish();
+    }
+
+    /**
+     * Called whenever a page finishes or fails. Shows btn_know KNOW_BTN_DELAY_MS later, or at
+     * once after a load error; repeated calls keep only one pending reveal, and nothing happens
+     * once the button is visible.
+     */
+    private void scheduleKnowButton(){
+        if(!showKnowBtn || btn_know.getVisibility() == View.VISIBLE){
+            return;
+        }
+        knowBtnHandler.removeCallbacks(showKnowBtnRunnable);
+        if(pageLoadFailed){
+            showKnowButton();
+        }else{
+            knowBtnHandler.postDelayed(showKnowBtnRunnable, KNOW_BTN_DELAY_MS);
+        }
+    }
+
+    private void showKnowButton(){
+        knowBtnHandler.removeCallbacks(showKnowBtnRunnable);
+        btn_know.setVisibility(View.VISIBLE);
     }
 
 
@@ -118,7 +176,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity runs its own teardown.
+        // A pending btn_know reveal is dropped, and the WebView is destroyed before the activity
+        // runs its own teardown.
+        knowBtnHandler.removeCallbacks(showKnowBtnRunnable);
         if (webView != null) {
             webView.destroy();
         }
